The three clock checks can print a verdict that matches no pair of readings. Each comparison asks the clock again, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one single pair of readings, with the three messages worded as now. One pair also says little about a clock, so we want a check over a caller-chosen number of readings that prints, on one line, the net change, the forward, still and backward steps, and the largest jump each way. Fewer than two readings should be rejected.

The three checkClockMonotonic methods have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A call that does not take the first branch has therefore read the clock three times, and the two comparisons look at two different moments. The final else is reached when the second reading was not below before and the third was not equal to it, which is not the same as time having moved forward.

The comment above the first check admits this with its own example: readings 7000, 7000, 7001 print the forward message. That case is fairly harmless, because the clock did advance by the third read. The same structure gives worse answers with other values, though. Take 7000, 7000, 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, so the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event the check exists to notice.

There is a mirror case. With 7000, 7001, 7000 the first test fails because 7001 is not below 7000, and the second succeeds because the third reading equals before. The output is "Time stood still!", although the clock moved ahead and then back. The cause in both cases is that no reading after the first is kept, so the else-if cannot know what the if saw.

The cure is to take the second reading once, store it in after, and decide everything from before and after. The verdict is then always true of the pair that was read. For 7000, 7000 the answer is "Time stood still!", for 7000, 7001 it is the forward message, and for 7000, 6999 it is "Time travelling, woo hoo!". The third reading in my earlier examples simply no longer happens.

This does change what someone running the checks sees. Two reads in direct succession very often fall in the same millisecond, and today a third read landing in the next one turns that into the forward message. With one pair, the 7000, 7000, 7001 sequence becomes a stood-still verdict. I accept that, since it is what the two readings say, and the comment on the first check has to state the new rule because its present example becomes false.

I could repair each body in place by adding one local variable and leaving the if chain where it is. That would leave three copies of the same decision, and the slip is already present three times because the code was copied. I prefer to put the choice of message in one private static helper that takes the two values, with each public method doing its own two reads and printing the result. The public names and the three message texts stay as they are, so a caller of any of the three still compiles and still gets one line on standard output.

Even a correct pair is a weak probe. Two adjacent reads cover almost no time, so a backward step has to land in a very narrow gap to be seen. Calling a check in a loop gives a pile of separate messages, and a step that falls between two calls is lost, since neither call compares across that boundary. What is missing is a run of readings in which every neighbouring pair is compared and the outcome is summed up once.

So I add surveyClock, which takes the number of readings, fills an array from the wall clock, and prints a single summary line. I store all the readings before comparing any of them. Comparing while reading would save the memory, but it would put extra work between the reads, and it would tie the arithmetic to the live clock. With an array, the counting becomes a function from values to text.

That function is summarizeClock, static and package-private so that a test in the same package can hand it fixed readings. It walks the neighbouring pairs, counts forward, still and backward steps, keeps the largest jump in each direction and adds the steps into a net change. For 7000, 7000, 7003, 7001 the steps are 0, 3 and -2, and the text is "3 steps, net 1 ms: 1 forward (largest 3 ms), 1 still, 1 back (largest 2 ms)". The net figure alone would look healthy there; the back count is what gives the step away.

The sequence that fools the present checks is a good second example. Given 7000, 7000, 6999, the summary reads "2 steps, net -1 ms: 0 forward (largest 0 ms), 1 still, 1 back (largest 1 ms)". A single corrected check started at the first reading would report only the still pair, which is true but incomplete. The longer run is the tool for catching what comes after it, so the two parts of the work complement each other.

For the argument, I let the caller give the number of readings and not the number of steps. A step count would need one more slot than its value, and that addition overflows at the top of the int range. One reading makes no step, and zero or a negative number makes no sense, so anything below 2 gets an IllegalArgumentException that names the value received. Without that guard a negative count would surface as a NegativeArraySizeException from the array allocation, which explains much less. A huge count can still exhaust memory, and I leave that to the caller.

The summary function needs no guard of its own for short arrays. Its loop starts at index 1, so an empty or one-element array never enters it, and because the number of steps is the sum of the three counters, the text begins with "0 steps". I would not derive that number from the array length, since an empty array would then give minus one. Backward jumps are stored as positive sizes, so the word "back" carries the direction and the reader does not have to interpret a sign.

A test should concentrate on summarizeClock, because it is deterministic: the four-reading example above, the sequence ending in 6999, a run of equal values, and a run with two backward jumps of different sizes to prove that the larger one is kept. For surveyClock, a test can capture standard output and check that 5 readings yield a line starting with "4 steps", and that 1 is refused. The live checks can only be pinned to printing exactly one of the three known messages, as their result depends on the real clock.

The comment at the top of the class also needs attention. It describes the clock checks loosely and calls the methods independent, while several of them now share helpers, so I reword it to mention the pair comparison and the survey. The class still gains no field, and its remark that no method reads state left by another still holds, because the helpers work only on their arguments. I stay with plain arrays and loops, which need no new import and suit the simple style of the surrounding methods.

@@ -1,6 +1,7 @@
 /*
- * A fieldless class of independent methods: twelve empty ten-pass loops, clock checks that print
- * how wall-clock readings compare, static Hello printers, Date factories, and methods that always
+ * A fieldless class of small methods: twelve empty ten-pass loops, clock checks that print how two
+ * wall-clock readings compare, a clock survey that sums up the steps between many readings,
+ * static Hello printers, Date factories, and methods that always
  * throw an unchecked exception wrapping a checked one. No method reads state left by another, so
  * calls need no particular order.
  */
@@ -74,41 +75,42 @@
     }
 
     /**
-     * Makes up to three clock reads per call. The first is kept as before and each later test
-     * reads afresh, so readings 7000, 7000, 7001 print the forward message.
+     * Makes exactly two clock reads per call and prints the one message that fits the pair, so
+     * readings 7000 and 7000 print the stood still message whatever the clock does next.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row, then prints on one line how the
+     * steps between them went. Nothing is compared until the last reading is in.
+     *
+     * @throws IllegalArgumentException if count is below 2, since one reading makes no step
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
     }
 
     /**
@@ -201,4 +203,49 @@
         }
     }
 
+    /**
+     * Describes the steps between neighbouring readings, given in the order they were taken.
+     * Readings 7000, 7000, 7003, 7001 give "3 steps, net 1 ms: 1 forward (largest 3 ms),
+     * 1 still, 1 back (largest 2 ms)".
+     */
+    static String summarizeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return (forward + still + back) + " steps, net " + net + " ms: "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms)";
+    }
+
+    /**
+     * Picks the message for one pair of readings taken one after the other.
+     */
+    private static String describeClockStep(long before, long after) {
+        // Reachable only when the wall clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
